The BaseHeadActivity test can pass while the behaviour it describes is broken. The reload count is checked only after the retry click, so an onReloadData call made during setup would look exactly like a working retry. The head and back button are used only after the load state is gone, so a load state that also hid the head would go unnoticed. The test never checks that the screen was not already finishing before back was pressed. A route that fails to resolve ends in a NullPointerException rather than a readable failure. These checks should pin down the real behaviour.

The first test builds the subclass, shows two load states one after the other, and clicks the retry text once. It then asserts that reloads is 1, clears the state with onReloadSuccess and finally clicks head_back. Each of these checks is weaker than it looks, so the job is to close those gaps in this test file.

The reload count is the clearest case. reloads starts at zero, and the only check is assertEquals(1, activity.reloads) right after state.performClick(). Suppose the base class called onReloadData once while the activity was being set up, for example to trigger a first load, and the retry click did nothing. The count would still be 1 and the test would pass. The check cannot tell a setup call from a click. Asserting 0 straight after setup makes the later 1 mean what the comment on the field says: one retry click counted.

The head has the same kind of gap. The title text is read before any state is shown. The back button is clicked only after onReloadSuccess has taken the state view out of the hierarchy. performClick runs the click listener whatever the view's visibility, so clicking back proves nothing about whether the head is on screen. If the load service were registered over the whole screen and not just the content, showing a state would hide the head together with the content, and the test would still pass. The test already notes that the content turns INVISIBLE under a state, not GONE. With that, isShown() is the right probe: for head_title and head_back it stays true only if their ancestors stay visible. I check it while the 500 state shows, and I check head_back again while the network state shows.

While the second state shows, I also assert that the content is still INVISIBLE. Today the test checks this only under the first state. A switch from one state to another that restored the content by mistake would go unseen until onReloadSuccess, and at that point the content is supposed to be visible anyway.

The back check is assertEquals(true, activity.isFinishing()). If something earlier had already finished the activity, that line passes without the back button doing anything. I assert assertFalse(activity.isFinishing()) before the click and assertTrue after it. The pair only holds if the click is what started the finish, and assertTrue reads better than comparing against a boolean literal.

Two behaviours are not covered at all. First, only the network state's retry text is ever clicked, so a generic failure state with no retry wiring would pass. I add a test that shows the state for code 500, clicks its load_state_text twice, and expects reloads to go 1 and then 2. That pins both the wiring and the rule of one reload per click. I hold the same TextView for both clicks and do not look it up again in between. The base class may show another state when a retry starts, and a lookup by id would then find a different view or none. A detached view still runs its click listener, so the count stays meaningful either way. I make no claim about whether the failure state is still shown after the click, because that depends on the base class.

Second, leaving from an error screen is never tested. I add a test that shows the network state, checks the activity is not finishing, clicks head_back, and then expects the activity to be finishing with reloads still at 0. That covers a back button made useless by the state, and it also covers a back press that is taken as a retry.

In the route test, started comes from getNextStartedActivity(), and that returns null when nothing was started. If ARouter is not initialised for the test application, or the path is not registered, started.getComponent() throws a NullPointerException that says nothing about routing. I put assertNotNull with the message "/user/privacy started no activity" before the component check. I also assert that a second getNextStartedActivity() returns null, so that one navigation starting two activities, for instance through a degrade path plus the real one, would fail.

Two examples. With the present lines, an unresolved route gives started as null, and the next line fails with a NullPointerException. With the new lines, the same run fails on the assertNotNull with that message. With the present lines, a base class that calls onReloadData during setup while its retry click is dead gives reloads of 1 after the click and passes. With the new lines it fails at assertEquals(0, activity.reloads), where the count first reads 1.

The imports need assertFalse, assertNotNull and assertTrue next to assertEquals and assertNull. The comment at the top of the file describes the first test and "a second test". It has to mention the new cases and the stricter route check so it stays true. The subclass, its counter and its content field stay as they are, and no existing assertion is dropped. The only one rewritten is the isFinishing check, which becomes the stricter false-then-true pair.

@@ -1,13 +1,17 @@
 /*
  * Checks BaseHeadActivity through a small subclass that counts reloads and keeps its content view:
  * the head shows the title, load-state views cover the content and retry through onReloadData, and
- * the back button finishes the screen. A second test checks that an ARouter path opens its
- * activity with its extras.
+ * the head stays on screen above every load state, and the back button finishes the screen. Further
+ * tests check that each failure state retries once per click, that back still leaves while a load
+ * state covers the content, and that an ARouter path opens exactly its activity with its extras.
  */
 package com.melsanor.commonlib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,9 @@
         HeadActivity activity = Robolectric.buildActivity(HeadActivity.class).setup().get();
         assertEquals("标题", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.content.getVisibility());
+        // Nothing retries before a state is clicked, so the count checked later comes from that
+        // click alone.
+        assertEquals(0, activity.reloads);
 
         // Code 500 maps to the generic load-failure state, and the content turns invisible under
         // it, not gone.
@@ -71,12 +78,17 @@
         TextView state = activity.findViewById(R.id.load_state_text);
         assertEquals("加载失败，点击重试", state.getText().toString());
         assertEquals(View.INVISIBLE, activity.content.getVisibility());
+        // The load state covers only the content: the head stays on screen above it.
+        assertTrue(activity.findViewById(R.id.head_title).isShown());
+        assertTrue(activity.findViewById(R.id.head_back).isShown());
 
         // A second state replaces the first; its text view is looked up again because the view
         // shown may be a different one.
         activity.mActivityLoadService.showWithConvertor(LoadErrorConverter.convert(LoadErrorConverter.CODE_NETWORK_ERROR));
         state = activity.findViewById(R.id.load_state_text);
         assertEquals("网络异常，请检查网络后点击重试", state.getText().toString());
+        assertEquals(View.INVISIBLE, activity.content.getVisibility());
+        assertTrue(activity.findViewById(R.id.head_back).isShown());
         state.performClick();
         assertEquals(1, activity.reloads);
 
@@ -86,8 +98,35 @@
         assertNull(activity.findViewById(R.id.load_state_text));
         assertEquals(View.VISIBLE, activity.content.getVisibility());
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.head_back).performClick();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFailureStateRetriesOncePerClick() {
+        HeadActivity activity = Robolectric.buildActivity(HeadActivity.class).setup().get();
+
+        // The generic failure state retries just as the network one does. The same view is
+        // clicked twice, whatever state the retry may show meanwhile.
+        activity.mActivityLoadService.showWithConvertor(LoadErrorConverter.convert(500));
+        TextView state = activity.findViewById(R.id.load_state_text);
+        state.performClick();
+        assertEquals(1, activity.reloads);
+        state.performClick();
+        assertEquals(2, activity.reloads);
+    }
+
+    @Test
+    public void backFinishesWhileALoadStateCoversTheContent() {
+        HeadActivity activity = Robolectric.buildActivity(HeadActivity.class).setup().get();
+        activity.mActivityLoadService.showWithConvertor(LoadErrorConverter.convert(LoadErrorConverter.CODE_NETWORK_ERROR));
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.head_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving from an error screen is not a retry.
+        assertEquals(0, activity.reloads);
     }
 
     @Test
@@ -97,7 +136,11 @@
         // TestBaseApplication redoes for each new one.
         ARouter.getInstance().build("/user/privacy").withInt("protocol_type", 2).navigation(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A route that fails to resolve starts nothing; say so instead of failing on a null intent.
+        assertNotNull("/user/privacy started no activity", started);
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("protocol_type", 0));
+        // One navigation starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
